On first launch the app picks a default first day of the week from a short list of country codes. Every country outside that list gets Sunday, so a new user in Austria or Poland sees a wrongly laid out calendar until they change the setting. The first-day preference that newer Android versions let people set system-wide is ignored too. The default should respect that system preference when it is Sunday or Monday, and otherwise suit countries the list does not cover. Listed countries keep their present default, and a day that is already saved must not change.

The default first day of the week is chosen once. `onCreate` reads `FIRST_DAY_OF_WEEK` with a fallback of -1, and only that fallback leads into the code that guesses a day. Any other value is copied straight into `firstDay`. The guess is therefore important: whatever it saves on the first launch stays until the user changes it.

The guess itself is a chain of comparisons on `countryCode`. A code in `mondayToSundayCountries` gives Monday and a code in `sundayToSaturdayCountries` gives Sunday. The two remaining branches, one for a missing code and one for a code in neither set, both give Sunday as well. The Monday set holds 22 codes, so many countries whose week starts on Monday land in one of those last two branches.

Austria is a concrete case. Its dialling code is 43, which is in neither set. Whether or not the country array has an entry for it, the present code saves `Calendar.SUNDAY`, which is 1. Poland, with code 48, ends the same way. A user there probably expects `Calendar.MONDAY`, which is 2.

The second gap is that the device may already hold an explicit answer. From Android 14 on, the regional preferences let a person pick a first day for the whole system, and the default locale carries that choice as the Unicode extension `fw`. Take a phone with a German SIM and the locale `en-US-u-fw-sun`. Today the code 49 is found in the Monday set and 2 is saved, although the user has told the system that weeks start on Sunday. With the preference read first, 1 is saved.

The simplest remedy would be to add more dialling codes to the two sets. I decide against it, because it leaves the same gap for every code I forget and still ignores the system preference. The platform already ships week data per region, and `Calendar.getInstance(Locale("", country)).firstDayOfWeek` returns it. For `AT` that gives 2, with no table for us to maintain.

I could also drop the two sets and rely on the platform for every country. That would be shorter, but it could change the default for countries that the sets decide today, because the platform data need not agree with them and may differ between Android releases. The sets therefore stay as they are and keep their priority over the region data. Only countries that they do not cover get a new answer.

The order becomes system preference, then the two sets, then region data. An explicit choice by the user should outrank anything inferred from a SIM card, so it comes first. The country lookup still runs when a preference exists, and its result is simply not used. Skipping it would mean nesting the whole lookup one level deeper to save a little work on a single launch, which does not seem worth it.

Saturday needs a decision. Both the `fw` extension and the region data can name it, and the extension can name any other weekday too. The guessing code has only ever saved Sunday or Monday, and the screens that use the value are probably built around those two, which would have to be checked before a third value is allowed. So `systemFirstDayOfWeek` returns null for any other day, and the country then decides. `regionFirstDayOfWeek` returns Monday only when the region data says Monday, so a region that starts on Saturday keeps the Sunday it gets today.

The region lookup also needs a guard against a string that is not a country. An empty or unknown region makes the platform fall back to its worldwide default, which is probably Monday, and that would silently flip a device that reports no country at all. `regionFirstDayOfWeek` therefore checks the value against `Locale.getISOCountries()` first and returns Sunday when it is not there. This one check covers the empty string as well as odd SIM values. The country is trimmed before the call, in the same way as the array match trims it.

Saving becomes simpler along the way. Each branch now only yields a day, and a single `putInt2` call after the `when` stores it under the same `FIRST_DAY_OF_WEEK` key, with the same `Calendar` constants as before. Because something is always saved, the guess still runs only on the first launch. Existing installs go through the other branch and keep their value, including users in Austria who were given Sunday earlier. I leave them alone deliberately, since a saved 1 does not tell me whether the app guessed it or the user chose it.

Several comments have to follow the behaviour. The file header says the day comes from the SIM or locale country, the comment above the stored read says that every branch saves a value, and the one in the matching loop says that Sunday is used when no entry matches. All three would be wrong afterwards. The comment on the Monday set also gains a remark about countries that neither set covers, because that is where a maintainer would otherwise add one more code. No public member changes its name or signature, and both helpers are private, so code that calls `getInstance`, `shouldShowLock` or `getDatabase` is unaffected.

A test should start from empty preferences and pin down the priority. An Austrian SIM without an `fw` extension should save 2, a German SIM should still save 2, and a German SIM with `fw-sun` should save 1. A locale with `fw-sat` and a German SIM should save 2, because the unsupported day falls through to the country. A device with no country should save 1. Finally, with 1 already stored, a launch with an Austrian SIM should leave it at 1. The region data comes from the platform, so these cases should run on a device or emulator and not only against a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Starts the process: sets up shared singletons and a background task thread, then copies stored
  * preferences into static setting holders before any screen opens. The first day of the week is
- * picked once from the SIM or locale country and saved. Older saved values are migrated on the
+ * picked once and saved: from the system's own first-day preference when it names Sunday or
+ * Monday, otherwise from the SIM or locale country. Older saved values are migrated on the
  * way: the save-animation switch, and PDF page size and content scale behind a layout version. The
  * backup service flags follow a fixed priority. initCloudDrive runs at most once per process,
  * guarded by appInitialized; onCreate calls it only when no third-party import is pending. The
@@ -124,12 +125,15 @@
         var firstDay = AppState.firstDayOfWeek
         val mailTrigger = PrefsStore.getInstance()
         val prefs = mailTrigger.prefs!!
-        // A stored value of -1 means no first day of the week has been saved. Every branch below
-        // saves one, so this lookup runs only on the first launch.
+        // A stored value of -1 means no first day of the week has been saved. The block below
+        // always saves the day it picks, so this lookup runs only on the first launch.
         val firstDayJob = prefs.getInt("FIRST_DAY_OF_WEEK", -1)
 
         if (firstDayJob == -1) {
-            //根据 SIM 卡所在国家决定默认的一周第一天
+            // 用户在系统设置中明确选择的一周第一天优先
+            val systemFirstDay = systemFirstDayOfWeek()
+
+            //系统没有设置时，根据 SIM 卡所在国家决定默认的一周第一天
             val tm: TelephonyManager = AppUtils.appInstance.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
             val iso = tm.simCountryIso.uppercase(Locale.getDefault())
             var country: String? = iso
@@ -150,7 +154,7 @@
                 // Each array entry is split at commas: field 1 is matched against the country
                 // after trimming, and field 0 is taken as the code. Example: for an entry "X,Y"
                 // and country "Y", countryCode becomes "X". With no matching entry it stays null
-                // and Sunday is used.
+                // and the week data of the region decides.
                 val parts = tempCountryCode.split(",").toTypedArray()
                 if (parts[1].trim { it <= ' ' } == country.trim { it <= ' ' }) {
                     countryCode = parts[0]
@@ -158,7 +162,7 @@
                 }
             }
 
-            // 定义周一到周日的国家代码集合
+            // 定义周一到周日的国家代码集合；两个集合都没有的国家，按地区日历数据决定
             val mondayToSundayCountries = setOf(
                 "86", "49", "44", "33", "66", "95", "61", "64", "370", "82", "65",
                 "34", "39", "7", "55", "54", "52", "27", "47", "46", "45", "358"
@@ -168,24 +172,17 @@
                 "91", "81", "63", "1", "1", "57", "972", "20"
             )
 
-            // 根据国家代码决定默认第一天
-            firstDay = if (countryCode.isNullOrEmpty()) {
-                // 默认周日
-                mailTrigger.putInt2(Calendar.SUNDAY, "FIRST_DAY_OF_WEEK")
-                Calendar.SUNDAY
-            } else if (countryCode in mondayToSundayCountries) {
+            // 依次根据系统偏好、国家代码、地区日历数据决定默认第一天
+            firstDay = when {
+                systemFirstDay != null -> systemFirstDay
                 // 周一
-                mailTrigger.putInt2(Calendar.MONDAY, "FIRST_DAY_OF_WEEK")
-                Calendar.MONDAY
-            } else if (countryCode in sundayToSaturdayCountries) {
+                countryCode in mondayToSundayCountries -> Calendar.MONDAY
                 // 周日
-                mailTrigger.putInt2(Calendar.SUNDAY, "FIRST_DAY_OF_WEEK")
-                Calendar.SUNDAY
-            } else {
-                // 默认周日
-                mailTrigger.putInt2(Calendar.SUNDAY, "FIRST_DAY_OF_WEEK")
-                Calendar.SUNDAY
-            }
+                countryCode in sundayToSaturdayCountries -> Calendar.SUNDAY
+                // 集合中没有的国家
+                else -> regionFirstDayOfWeek(country.trim { it <= ' ' })
+            }
+            mailTrigger.putInt2(firstDay, "FIRST_DAY_OF_WEEK")
         } else {
             firstDay = firstDayJob
         }
@@ -612,6 +609,31 @@
     }
 
     /**
+     * The first day of the week chosen in the system's regional preferences, or null when none is
+     * set. Android 14 and later carry that choice in the default locale as the Unicode extension
+     * "fw", for example "en-US-u-fw-mon". Only Sunday and Monday are accepted, the two defaults
+     * this class saves. Any other day gives null, so the country decides.
+     */
+    private fun systemFirstDayOfWeek(): Int? =
+        when (Locale.getDefault().getUnicodeLocaleType("fw")) {
+            "sun" -> Calendar.SUNDAY
+            "mon" -> Calendar.MONDAY
+            else -> null
+        }
+
+    /**
+     * The default first day for a country that neither country code set covers, taken from the
+     * platform's week data for that region. Regions that start on any day but Monday get Sunday.
+     */
+    private fun regionFirstDayOfWeek(country: String): Int {
+        // An empty or unknown country would get the platform's worldwide default, so it is
+        // answered with Sunday here.
+        if (country !in Locale.getISOCountries()) return Calendar.SUNDAY
+        val regionFirstDay = Calendar.getInstance(Locale("", country)).firstDayOfWeek
+        return if (regionFirstDay == Calendar.MONDAY) Calendar.MONDAY else Calendar.SUNDAY
+    }
+
+    /**
      * Android calls onTerminate only in emulated processes, not on production devices, so this
      * cleanup is not reached there.
      */
